The lane animation step in LaBaFlyView is hard to follow. One boolean first says whether a lane has room for another message, then is overwritten to say whether to wait, and the step calls itself to move past a full lane. The animation listener also carries three empty callbacks, and the delayed step is built lazily in the middle of the scheduling code. Please simplify this logic so the lane choice, the room check and the wait each read on their own. Lane order, the 70 gap, the 2 second wait and the animation itself must stay exactly as they are.

The core of runLaneAnimation is a small decision: which lane gets the next message, and when to try again. Today both answers go through canPlay. It starts as true, is possibly set to false by the gap check, guards the placement, and is then forced back to true when laneIndex has reached a multiple of lanes.length. By the final branch it no longer means that an item can play; it means that the method should wait.

That double meaning is the real cause of the awkwardness. When the third lane is full, canPlay is false at the placement and true a few lines later, with nothing placed in between. A reader has to keep both meanings in mind to see that this is deliberate, and someone who moves the pass-end check above the placement would put a message on top of another one.

The second knot is the self-call. If a lane is full and the pass is not over, the method calls itself to try the following lane. The depth is limited because the pass end always waits, but that has to be argued in the method's comment. It is really a search over the remaining lanes of a pass, and a loop states that directly, with its bound in the loop condition.

The index handling adds to it. laneIndex is incremented past the last lane and left at 3, so the next step needs a reset before it can index the array. If the increment wraps at once, laneIndex is always a valid lane after each move, and a value of 0 right after the move means that the third lane has just been handled. The reset and the modulo test then become one fact.

So I want a helper, nextFreeLane, that takes lanes in order, returns the first with room, and returns null once the third lane has been passed over. The step itself then asks for a lane, places a message if it gets one, and always posts itself again after 2 * 1000 milliseconds. The wait is unconditional because in the present code every chain of self-calls ends in exactly one postDelayed as well.

The gap check goes into its own method, hasRoom. An empty lane has room; otherwise the right edge of the newest child is compared with the right edge of the lane. The present names are misleading here, since prevRight holds the lane's edge while preView is the item. I name them laneRight and newestRight, and keep them as float so the subtraction and the comparison with 70 are the same as now.

Take a pass that starts at laneIndex 0 with all three lanes full. Now, the first call moves the index to 1 and calls itself, the second moves it to 2 and calls itself, and the third moves it to 3, where 3 % 3 is 0, so canPlay becomes true and the wait is posted. With the loop, the index goes 1, 2, 0, the loop ends, null comes back, nothing is placed and the same wait is posted. The next step begins with the first lane in both cases.

Now take laneIndex 1 with the second lane full and the third free. Today the second lane is skipped, the nested call places a message in the third and leaves the index at 3. In the new form the loop passes the second lane, returns the third and leaves the index at 0. The message lands in the same lane, one wait follows, and the first lane is next either way. At the boundary, a lane edge of 1080 and an item edge of 1010 give 70 and still count as room, while 1011 gives 69 and does not.

One difference needs a check: the self-call tests running again for each lane, while the loop tests it only once at the start of the step. Skipping a lane only reads child counts and edges, so nothing between two lanes can clear the flag as long as everything stays on the main thread, which is probably the case for view code like this. A step that is posted and then runs after a stop still meets the running check first, because that check stays at the top.

The listener passed to setListener implements Animator.AnimatorListener in full although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package has empty bodies for the rest, so only the removal of the item from its parent remains to be read. It needs one import, and Animator stays imported because it is the callback's parameter type. The translation, the interpolator and the duration are not affected.

The delayed step is now created on first use, inside the scheduling branch. I prefer a final field with its initializer, so the null check goes away and the scheduling is one call. Field initializers run before the rest of the constructor body, so the object exists before any step can start. The point of the present comment, that stopScroll must remove the pending step by the same reference, holds just as well with one instance per view, and I keep that remark on the field.

I considered putting the placement code inside the search loop, or giving it a method of its own. Both would mean touching the message choice, the starting translation and the layout parameters, which are clear enough already. By returning the lane from the search, the placement block can stay as it is and still use fl. I also leave the numbers 70 and 2 * 1000 where they are used, since each appears once and the comments explain them.

Nothing changes for callers. HotFragment3 uses refreshHall, attach, resume, pause and detach, and none of those signatures is involved; the new methods are private. The one thing that differs outside the step is that the Runnable object exists from construction even if no lane step ever runs, which costs a tiny allocation and is not observable. The comment on runLaneAnimation has to be rewritten, because its explanation of the direct self-calls would no longer be true.

A test should pin the lane sequence rather than the structure. With empty lanes, three steps should fill the first, second and third lane in turn, each followed by one delayed step. With every lane full, one step should add no child and post exactly one delayed step. With only the first lane full, the message should go to the second lane in the same step, without a wait in between. Gaps of 69 and 70 are the two values worth checking for the room rule, and ending an animation should still remove the item from its lane.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.widget.view.laba;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -124,41 +125,27 @@
         setOnClickListener(this);
     }
 
-    private Runnable laneRunnable;
-
-    /**
-     * Places the next message in the next lane and schedules itself again. A lane whose newest
-     * item is still within 70 of the lane's right edge is skipped and the following lane is tried
-     * at once. After a placement, or at the end of each three-lane pass, it waits 2 seconds
-     * instead. Because a pass end always waits, it calls itself directly at most a few times in a
-     * row.
+    /**
+     * The delayed lane step. A single instance, so stopScroll can remove the pending step by the
+     * same reference.
+     */
+    private final Runnable laneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLaneAnimation();
+        }
+    };
+
+    /**
+     * Places the next message in the next lane with room, if the current three-lane pass still
+     * has one, and runs again after 2 seconds either way.
      */
     private void runLaneAnimation() {
         if (!running) {
             return;
         }
-        // Also resets the index after the pass-end increment leaves it at 3.
-        if (laneIndex >= lanes.length) {
-            laneIndex = 0;
-        }
-        FrameLayout fl = lanes[laneIndex];
-        laneIndex++;
-        boolean canPlay = true;
-        int childCount = fl.getChildCount();
-        if (childCount != 0) {//如果这个位置已经在播放
-            View preView = fl.getChildAt(childCount - 1);
-            float prevRight = DisplayUtil.getViewRightX(fl);
-            float lastRight = DisplayUtil.getViewRightX(preView);
-            // prevRight is the lane's right edge and lastRight the newest item's, as DisplayUtil
-            // reports them; a gap of 70 or more leaves room for another item.
-            if (prevRight - lastRight >= 70) {
-                canPlay = true;
-            } else {
-                canPlay = false;
-            }
-        }
-
-        if (canPlay) {
+        FrameLayout fl = nextFreeLane();
+        if (fl != null) {
             LaBaItemView item = new LaBaItemView(getContext());
             // Wraps to the first message once every message has been used.
             if (dataIndex >= dataList.size()) {
@@ -175,51 +162,45 @@
 
             // Ends two lane widths to the left, so the item travels three lane widths in 30
             // seconds at constant speed, then removes itself from its lane.
-            item.animate().translationX(-fl.getWidth() * 2).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            item.animate().translationX(-fl.getWidth() * 2).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     FrameLayout parent = (FrameLayout) item.getParent();
                     parent.removeView(item);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             }).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
             dataIndex++;
         }
-        // The third lane was just handled, so the pass ends with a delay even if that lane was
-        // skipped.
-        if (laneIndex % lanes.length == 0) {
-            canPlay = true;
-        }
-
-        if (canPlay) {//如果需要等待，就延迟执行
-            // Created once and reused, so stopScroll can remove the pending step by the same
-            // reference.
-            if (laneRunnable == null) {
-                laneRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        runLaneAnimation();
-                    }
-                };
-            }
-            postDelayed(laneRunnable, 2 * 1000);
-        } else {//直接执行
-            runLaneAnimation();
-        }
+        postDelayed(laneRunnable, 2 * 1000);
+    }
+
+    /**
+     * Takes lanes round-robin and returns the first one with room, or null once the third lane
+     * has been passed over. laneIndex is back at 0 after the third lane, which ends the pass.
+     */
+    private FrameLayout nextFreeLane() {
+        do {
+            FrameLayout lane = lanes[laneIndex];
+            laneIndex = (laneIndex + 1) % lanes.length;
+            if (hasRoom(lane)) {
+                return lane;
+            }
+        } while (laneIndex != 0);
+        return null;
+    }
+
+    /**
+     * An empty lane has room. Otherwise the right edges of the lane and its newest item, as
+     * DisplayUtil reports them, must be 70 or more apart.
+     */
+    private boolean hasRoom(FrameLayout lane) {
+        int childCount = lane.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        float laneRight = DisplayUtil.getViewRightX(lane);
+        float newestRight = DisplayUtil.getViewRightX(lane.getChildAt(childCount - 1));
+        return laneRight - newestRight >= 70;
     }
 
     /**
